The width at which a window counts as a tablet is fixed at 330dp in the code. Remote config can turn the four-column layout on or off, but it cannot move the point where that layout starts to apply, so tuning it for narrow or wide windows takes an app release. Let a remote-config key named TABLET_MIN_WIDTH_DP set this minimum as a whole number of dp, with isTablet() following it. If the key is not set, or its value is unreadable, zero or negative, the minimum must stay at 330dp.

isTablet() ends in a comparison against a literal 330, written once for the window bounds on API 30 and above and once for the display's real size on older versions. Nothing outside the source can move that number. As the header comment says, every style and grid getter checks isTablet() together with isGridFour, so this one literal helps decide who sees the four-column layout and the ad styles that go with it. The flag is all or nothing, and the width that qualifies a device is out of reach without a release.

The class already reads its switches from remote config in loadFlags, so the minimum width belongs there too, under its own key, TABLET_MIN_WIDTH_DP. I keep the rule the header describes: a value whose source is neither 1 nor 2 gets a fixed default, and only a value from source 1 or 2 is parsed. The default is 330, held in one private constant, so an installation with no such key gets the same answer from isTablet() as it does today.

I could put the width inside the existing grid flag, for example by accepting a number where a boolean is expected. That would change the meaning of a key already in use, and an app version that only knows booleans would read the number as something else. Another way is to leave isTablet() alone and add a second width check for the grid only. The getters would then have two notions of wide enough to keep in step, and 330 would remain a hard floor that no remote value could lower. Moving the single threshold is simpler and works in both directions.

Take a window of 1080 px at density 3.0, which is 360 dp. Under the present lines 360 >= 330 holds and isTablet() returns true, provided the column resource has passed its own check. With the key set to 400 the comparison becomes 360 >= 400 and the result is false. A window of 900 px at the same density is 300 dp: it is false today, and becomes true once the key is set to 300, because the comparison stays inclusive. With no key set, both windows keep their present answers.

Bad values need some care. Text that is not a whole number, such as "wide" or "330.5", makes toInt throw, and I turn that into the default. Zero or a negative number parses without trouble but would let every window through the width test, which looks like a configuration slip and not an intention, so those fall back to 330 as well. I trim the text first, since a stray space in a console field is an easy mistake. I set no upper limit: a very large number is a usable way to say that no window qualifies.

Initialisation order matters here, because loadFlags runs from the init block. A property declared after that block would have its initialiser run later and overwrite the loaded value. I therefore declare the width beside the other flags, above init. It stays private, as callers only need the outcome through isTablet(). Every loadFlags call assigns it again, so a key that is later withdrawn brings the default back and does not leave an old number behind.

Any caller that asks isTablet() directly, for a purpose other than the grid, will follow the remote minimum too. I think that is right, since one class should give one answer, but such callers still have to be checked before a value is published. I also assume that getValue returns a value with some other source for an unknown key, as the source checks suggest; that is probably so and worth confirming.

Tests should pin the 330 default with the key absent, the boundary at exactly the configured width, both 1080 px and 900 px examples with 400 and 300 set, and the fallback for "wide", "0" and "-5". Both the API 30 branch and the older one need covering, because each has its own comparison. The comments that state 330dp as a fixed fact, and the header's list of parse-failure results, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * ad layout styles from them. Every style and grid getter checks isTablet() and isGridFour on each
  * call, so window metrics are measured again each time. Each flag is read the same way: a value
  * whose source is neither 1 nor 2 gets a fixed default, and a value from source 1 or 2 is parsed,
- * with a parse failure giving false or ConsentConfig.DEFAULT. The companion's location-popup
- * reader is static and reads its own key on its own.
+ * with a parse failure giving false, ConsentConfig.DEFAULT or the default tablet width. That width
+ * also replaces a parsed width that is not positive. The companion's location-popup reader is
+ * static and reads its own key on its own.
  */
 package app.config
 
@@ -41,6 +42,12 @@
     var consentConfig: ConsentConfig = ConsentConfig.DEFAULT
 
     var isSplash1Hour = false
+
+    /**
+     * Smallest window width, in dp, that isTablet() accepts. Set by loadFlags, so it has to be
+     * declared before the init block.
+     */
+    private var tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP
 
     init {
         loadFlags()
@@ -81,7 +88,8 @@
                 application.resources.getInteger(R.integer.station_grid_columns)
             }
 
-    // A tablet layout counts only when the window is at least 330dp wide
+    // A tablet layout counts only when the window is at least tabletMinWidthDp wide, which is
+    // 330dp unless remote config sets another width
     fun isTablet(): Boolean {
         // Only a layout whose resource column count is exactly 3 can qualify, and any other count
         // returns false without measuring the window.
@@ -91,15 +99,16 @@
         val manager = application.getSystemService("window") as WindowManager
         val density = application.resources.displayMetrics.density
         // API 30 and above measure the current window bounds, while older versions use the
-        // display's real size. Example: 1080 px at density 3.0 is 360 dp, so true; 900 px at 3.0
-        // is 300 dp, so false.
+        // display's real size. Example with the default minimum of 330: 1080 px at density 3.0 is
+        // 360 dp, so true; 900 px at 3.0 is 300 dp, so false. With a minimum of 400 both are
+        // false.
         return if (Build.VERSION.SDK_INT >= 30) {
             val bounds: Rect = manager.currentWindowMetrics.bounds
-            bounds.width() / density >= 330
+            bounds.width() / density >= tabletMinWidthDp
         } else {
             val point = Point()
             manager.defaultDisplay.getRealSize(point)
-            point.x / density >= 330
+            point.x / density >= tabletMinWidthDp
         }
     }
 
@@ -113,6 +122,18 @@
             true
         } else {
             runCatching { gridFourValue.asBoolean() }.getOrDefault(false)
+        }
+
+        val minWidthValue = RemoteConfig.getInstance().values.getValue("TABLET_MIN_WIDTH_DP")
+        // The width is parsed only for source 1 or 2. Text that is not a whole number falls back
+        // to the default, and so does zero or less, which would let every window pass.
+        tabletMinWidthDp = if (minWidthValue.source == 1 || minWidthValue.source == 2) {
+            runCatching { minWidthValue.asString().trim().toInt() }
+                .getOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_TABLET_MIN_WIDTH_DP
+        } else {
+            DEFAULT_TABLET_MIN_WIDTH_DP
         }
 
         val mrecValue = RemoteConfig.getInstance().values.getValue("ENABLE_PLAYER_DETAIL_MREC")
@@ -145,6 +166,11 @@
 
     companion object {
         /**
+         * Minimum tablet width in dp when TABLET_MIN_WIDTH_DP is not set or holds no usable width.
+         */
+        private const val DEFAULT_TABLET_MIN_WIDTH_DP = 330
+
+        /**
          * Exposed as a static method, so it can be called without an instance or loaded flags.
          */
         @JvmStatic
